The balance top-up screen repeats the same logic in several places. The "close with result code 12 and code yes when opened for payService" exit is written out twice, once for the Alipay result and once for the EventBus payment message. The reset that marks every top-up option unselected is copied into both the grid tap and the typed-amount callback. The Alipay and WeChat rows carry mirror-image toggle code. Any later change to one copy can silently drift from the other. Each of these behaviours should live in one place, with no change in what the user or a calling screen sees.

The screen has three pairs of near-identical blocks.

The first pair is the success exit. The Alipay branch in mHandler, on resultStatus "9000", shows its toast and then checks up_type.equals("payService"). If that holds, it builds an Intent with extra code "yes", calls setResult(12, intent) and finish(). The EventBus subscriber studentEventBus does exactly the same after msgInfo.getMsg() == 0. These two blocks are the contract with whichever screen launched this one for payService. If someone changes the result code or the extra in one copy and forgets the other, the two payment routes stop agreeing. I want one private method, finishIfPayService, that holds this check and the exit, and both paths call it. The Alipay toast stays in the handler, because the EventBus path never showed one.

The second pair is the selection reset. The grid's onItemClick and the adapter's onContent each loop over renewalInfos and call setState("0") on every item. The order around the loop matters. In onItemClick the tapped item is marked "1" after the reset and before notifyDataSetChanged. In onContent the notify follows the reset directly. So the shared helper, clearSelection, only resets the states and does not notify. Each caller keeps its own notifyDataSetChanged exactly where it is now. If the helper notified, onItemClick would notify the adapter twice for a single tap. That is harmless, but it is a pointless difference from today.

The loop in postInfo also resets state to "0", but it sets style to "0" in the same pass, and it runs once on freshly loaded data. Folding it into clearSelection would either give the helper an unrelated side effect or split one loop into two. I leave postInfo as it is. This refactor is about the interaction paths, not the initial load.

The third pair is the payment-method toggle in onViewClicked. Both cases do the same steps. They uncheck the other box if it is checked. If the tapped box is checked, they uncheck it and clear pay_type. Otherwise they check it and set pay_type to "alipay" or "wechatpay". The two cases differ only in which box is tapped, which box is the other one, and the type string. A togglePayMethod(tapped, other, type) helper captures this. The rl_zhifub case becomes togglePayMethod(payZhifubao, payWeixin, "alipay"). The rl_weixin case becomes togglePayMethod(payWeixin, payZhifubao, "wechatpay"). The steps run in the same order as today: other box first, then the tapped box, then pay_type. So the invariant the submit check relies on still holds: at most one box is checked, and pay_type names it or is empty.

I considered folding the two cases into a single case with a ternary on view.getId(). That tangles the click dispatch with the toggle rule and still leaves three values to choose per branch. A helper with parameters reads more plainly at the call site. It also keeps the case labels the generated view binding dispatches to unchanged. onViewClicked keeps its signature and its public visibility, because the binding class calls it directly.

Concrete cases that should come out identical. Suppose WeChat is checked and the user taps the Alipay row. Today the rl_zhifub case unchecks payWeixin, finds payZhifubao unchecked, checks it and sets pay_type to "alipay". Through the helper, other is payWeixin and gets unchecked, tapped is payZhifubao and gets checked, and pay_type becomes "alipay". Tapping the same row again leaves both boxes unchecked and pay_type "", in both versions.

Now suppose the Alipay result is "9000". If up_type is "payService", both versions set result 12 with code "yes" and finish. If up_type is "", both show the toast and stay on the screen. A PayMsgInfo with getMsg() 0 follows the same two outcomes. Any other value does nothing, as before.

A grid tap on the third option after the first gives the same result in both versions. All states go to "0", the third goes to "1", and the adapter is notified once. A typed non-empty amount still clears every state, notifies, sets pay_money to the typed text and updates the button label. An empty typed amount still only resets the label and does not touch the selection.

Edge cases I keep as they are. finishIfPayService uses the same equals call on up_type that the two original blocks use, so its behaviour for any up_type value is unchanged. Adding a null guard there would be a separate change. clearSelection iterates over whatever renewalInfos holds, including an empty list, just as the inline loops did. None of the helpers touch pay_money or the submit checks, so the order of checks (method, then amount, then fast click) and the request sent by postSubmit stay as they are.

For tests, I would pin down four things. First, the toggle sequence across both rows: the checked states of both boxes and the value of pay_type after each tap. Second, that a grid tap leaves exactly one item with state "1". Third, that a typed amount leaves none. Fourth, that both success routes produce result code 12 with code "yes" only when the type extra is payService. The comments on onItemClick, onContent, the toggle group and studentEventBus still describe the behaviour correctly. I move the payService note from the handler onto the new exit method, so it stays next to the code it explains.

@@ -117,15 +117,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功！");
-                        // Only a caller that passed type payService gets result code 12 with code
-                        // yes and the screen closed; other callers stay on this screen after a
-                        // successful payment.
-                        if (up_type.equals("payService")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("code", "yes");
-                            setResult(12, intent);
-                            finish();
-                        }
+                        finishIfPayService();
                     } else {
                         showToast("支付失败:" + payResult.getMemo());
                     }
@@ -183,9 +175,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clears every option first so exactly one item has state 1 after the click; for
                 // example, tapping the third option after the first leaves only the third marked.
-                for (int i = 0; i < renewalInfos.size(); i++) {
-                    renewalInfos.get(i).setState("0");
-                }
+                clearSelection();
                 renewalInfos.get((int) id).setState("1");
                 serviceAdapter.notifyDataSetChanged();
                 float price = renewalInfos.get((int) id).price;
@@ -203,9 +193,7 @@
             @Override
             public void onContent(String price) {
                 if (price != null && !price.equals("")) {
-                    for (int i = 0; i < renewalInfos.size(); i++) {
-                        renewalInfos.get(i).setState("0");
-                    }
+                    clearSelection();
                     serviceAdapter.notifyDataSetChanged();
                     pay_money = price;
                     balanceSubmit.setText("去充值（¥" + price + "）");
@@ -269,28 +257,10 @@
                 // flips its own box, so at most one box is checked and pay_type matches it. E.g.
                 // with WeChat checked, tapping this row gives Alipay checked and pay_type alipay;
                 // tapping it again leaves neither checked and pay_type empty.
-                if (payWeixin.isChecked()) {
-                    payWeixin.setChecked(false);
-                }
-                if (payZhifubao.isChecked()) {
-                    payZhifubao.setChecked(false);
-                    pay_type = "";
-                } else {
-                    payZhifubao.setChecked(true);
-                    pay_type = "alipay";
-                }
+                togglePayMethod(payZhifubao, payWeixin, "alipay");
                 break;
             case R.id.rl_weixin:
-                if (payZhifubao.isChecked()) {
-                    payZhifubao.setChecked(false);
-                }
-                if (payWeixin.isChecked()) {
-                    payWeixin.setChecked(false);
-                    pay_type = "";
-                } else {
-                    payWeixin.setChecked(true);
-                    pay_type = "wechatpay";
-                }
+                togglePayMethod(payWeixin, payZhifubao, "wechatpay");
                 break;
             case R.id.balance_submit:
                 // Checks run in the order method, amount, then rapid-click guard, so only the
@@ -408,12 +378,46 @@
         // Runs on the main thread because of ThreadMode.MAIN; a message value of 0 takes the same
         // payService exit as the Alipay success branch, and any other value is ignored.
         if (msgInfo.getMsg() == 0) {
-            if (up_type.equals("payService")) {
-                Intent intent = new Intent();
-                intent.putExtra("code", "yes");
-                setResult(12, intent);
-                finish();
-            }
+            finishIfPayService();
+        }
+    }
+
+    /**
+     * Shared exit after a successful payment: only a caller that passed type payService gets
+     * result code 12 with code yes and the screen closed; other callers stay on this screen.
+     */
+    private void finishIfPayService() {
+        if (up_type.equals("payService")) {
+            Intent intent = new Intent();
+            intent.putExtra("code", "yes");
+            setResult(12, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Marks every top-up option unselected with state 0; callers notify the adapter themselves.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < renewalInfos.size(); i++) {
+            renewalInfos.get(i).setState("0");
+        }
+    }
+
+    /**
+     * One tap in the two-row payment toggle group: the other box is unchecked, the tapped box
+     * flips, and pay_type becomes type when the tapped box ends up checked, empty otherwise.
+     */
+    private void togglePayMethod(CheckBox tapped, CheckBox other, String type) {
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+        if (tapped.isChecked()) {
+            tapped.setChecked(false);
+            pay_type = "";
+        } else {
+            tapped.setChecked(true);
+            pay_type = type;
         }
     }
 
